The work order list always shows every order it is given. A technician who only wants to see, say, the orders still assigned or the ones already signed has to scroll through all of them, and the only way to narrow the list today is for the screen to rebuild its own list and hand it over again. The list should be able to show only the orders with one status code, switch back to showing everything, and keep taps on a filtered row pointing at the order that row shows.

The adapter keeps the caller's list in `valores` and reads it directly everywhere. `onBindViewHolder` calls `valores.get(position)` for each text it writes and for `holder.item`. `getItemCount` returns the size of `valores`, or 0 when it is null. `obtenerItem`, which every click listener uses to turn the tapped position into an order, also reads `valores.get(posicion)`. So a position always means a slot in the full list, and there is no notion of showing only part of it.

The status of each order already drives much of the row through `getCodestado()`: codes 1 to 6 each pick a background colour and the visibility of the signature and comment areas, and all of them except code 5 also pick a label. Status is therefore the natural thing to narrow the list by. What is missing is a way to ask the adapter to show only one code and to clear that request again.

I do not want to filter by editing `valores`. It is the caller's list, stored by reference. The fragment builds the adapter with its own `ordenTrabajos` field, so removing entries would quietly delete the fragment's data and make it impossible to go back to the full list. The adapter should hold its own view of which orders are visible and leave `valores` alone.

I also do not want a permanent copy of the list in every case. With no filter, the adapter should behave exactly as it does now and read `valores` directly. The fragment probably refills or changes its list and calls `notifyDataSetChanged`, and a copy taken in the constructor would go stale and break that. So I keep a second list, `filtradas`, that exists only while a filter is active and is null otherwise. A small private helper, `listaVisible`, returns `filtradas` when it is set and `valores` when it is not. Every read that used `valores` goes through that helper instead.

The public entry point is `filtrarPorEstado(Integer codestado)`. A non-null code builds `filtradas` by walking `valores` and keeping the orders whose `getCodestado()` equals it. Null drops `filtradas` and returns to the full list. Either way it calls `notifyDataSetChanged` so the RecyclerView re-reads the count and rebinds. I store the code in `filtroEstado` and expose it through `getFiltroEstado`, so a screen can restore or show the current selection, for instance after re-creating a menu. I use `Integer` rather than an `int` sentinel so "no filter" cannot clash with any status code. The comparison is written as `codestado.intValue() == orden.getCodestado()`. If the getter returns `int`, that is a plain int comparison. If it returns a boxed value, it unboxes rather than comparing references.

One limit of this approach has to be stated plainly. While a filter is active, `filtradas` is a snapshot taken when the filter was set. If the caller then changes `valores` and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. The method's comment says so and tells the caller to call `filtrarPorEstado` again with the same code. Recomputing the filter on every `getItemCount` would avoid that, but it would walk the whole list on each layout pass, and that method is called often. With no filter, nothing changes for the caller, which is the case that matters for the existing fragment.

In `onBindViewHolder` I read the order once into a local `orden` from `listaVisible().get(position)` and use it for every text and for `holder.item`. That replaces eight separate `valores.get(position)` calls, and binding from the visible list needs exactly that. The status checks below already read `holder.item.getCodestado()`, so they keep working unchanged on the filtered order. The existing comments about null texts and the "Ana / 555" example stay true, because the same getters and the same `capitalize` calls run on the same kind of object.

`getItemCount` must report the visible count, or RecyclerView will ask for positions that `filtradas` does not have. I take `listaVisible()` into a local and apply the same null and size logic to it. When `valores` is null and no filter is set, the helper returns null and the count stays 0, as today. When a filter is set on a null `valores`, the loop is skipped, `filtradas` is an empty list and the count is 0. I adjust that method's comment so it talks about the visible list rather than only `valores`.

`obtenerItem` has to use the same list, or taps on a filtered row would return the wrong order. The click listeners pass `getAdapterPosition()` into it. With a filter, that position indexes `filtradas`, so I change the lookup to `listaVisible().get(posicion)`. The `NO_POSITION` guard and the null it returns stay as they are. The "OT click" log line uses the same call, so it names the order that was really tapped.

Take an example. `valores` holds four orders with codes 1, 5, 6 and 1. Today the list shows four rows, and a tap on position 1 delivers the order with code 5. After `filtrarPorEstado(1)`, `getItemCount` returns 2. Position 0 binds the first order and position 1 binds the fourth, both labelled "ASIGNADA" on the yellow background. A tap on position 1 now delivers the fourth order to `onClick`, `onClickComentario` or `onClickMore`. `filtrarPorEstado(null)` brings back all four rows. Asking for code 3 on that list gives 0 rows.

I skip null entries while filtering so that a null in `valores` does not throw inside the loop. The unfiltered path does not guard against such entries today and I leave that as it is. The constructor stays as it is, so the fragment's call with its list and itself as listener compiles and behaves as before: no filter, every order shown, and the same positions in clicks. The only new import is `java.util.ArrayList` for building `filtradas`; I spell out the type argument rather than using the diamond to match the file's older style.

A test should pin down several things. Without any filter call, the count and the items at each position match `valores`. With a filter, only matching codes appear, in their original order. `obtenerItem` at a filtered position returns the order bound there. Clearing the filter restores the full count. A filter on a null list yields 0 rows rather than an exception.

@@ -23,11 +23,22 @@
 import com.brivemex.techdemo.model.OrdenTrabajo;
 import com.brivemex.techdemo.view.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdenTrabajoAdapter extends RecyclerView.Adapter<OrdenTrabajoAdapter.ViewHolder> {
 
     private final List<OrdenTrabajo> valores;
+
+    /**
+     * Orders shown while a status filter is active; null when every order in valores is shown.
+     */
+    private List<OrdenTrabajo> filtradas;
+
+    /**
+     * codestado currently shown, or null when no status filter is active.
+     */
+    private Integer filtroEstado;
 
     /**
      * May be null; every click handler checks it before calling, so a null listener turns taps
@@ -135,6 +146,40 @@
         this.escuchaClicksExterna=escuchador;
     }
 
+    /**
+     * Shows only the orders whose codestado equals the given code, or every order when it is
+     * null. The filtered rows are a snapshot of the list at call time; after changing the list
+     * while a filter is active, call this again with the same code to pick up the change.
+     */
+    public void filtrarPorEstado(Integer codestado) {
+        filtroEstado = codestado;
+        if (codestado == null) {
+            filtradas = null;
+        } else {
+            filtradas = new ArrayList<OrdenTrabajo>();
+            if (valores != null) {
+                for (OrdenTrabajo orden : valores) {
+                    if (orden != null && codestado.intValue() == orden.getCodestado()) {
+                        filtradas.add(orden);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codestado passed to the last filtrarPorEstado call, or null when all orders
+     * are shown.
+     */
+    public Integer getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    private List<OrdenTrabajo> listaVisible() {
+        return filtradas != null ? filtradas : valores;
+    }
+
     @Override
     public OrdenTrabajoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false: the parent only supplies layout params, and
@@ -148,22 +193,26 @@
     public void onBindViewHolder(final OrdenTrabajoAdapter.ViewHolder holder, int position) {
 
 
+        // Rows come from the filtered orders while a status filter is active, otherwise from
+        // valores as passed in.
+        final OrdenTrabajo orden = listaVisible().get(position);
+
         // Number and date are plain concatenations, so a null getter shows "Nº : null" or "Fecha :
         // null". The capitalized fields show an empty string for null instead.
-        holder.numero.setText("Nº : " + valores.get(position).getNroOrdent());
-        holder.cliente.setText(capitalize(valores.get(position).getCliente()));
+        holder.numero.setText("Nº : " + orden.getNroOrdent());
+        holder.cliente.setText(capitalize(orden.getCliente()));
         // For example, contact "ana" and phone "555" give "Ana / 555". A null phone gives "Ana / "
         // because the inner capitalize returns an empty string.
-        holder.rut_cliente.setText(capitalize(valores.get(position).getContacto()+ " / " + capitalize(valores.get(position).getContacto_fono())));
-        holder.fecha_inicio.setText("Fecha : " + valores.get(position).getFecha());
+        holder.rut_cliente.setText(capitalize(orden.getContacto()+ " / " + capitalize(orden.getContacto_fono())));
+        holder.fecha_inicio.setText("Fecha : " + orden.getFecha());
         // This text stays only for code 5 and for codes that have no block below; codes 1, 2, 3, 4
         // and 6 replace it with a fixed label.
-        holder.estado.setText(capitalize(valores.get(position).getEstado()));
-        holder.descripcion.setText(capitalize(valores.get(position).getDescripcion()));
+        holder.estado.setText(capitalize(orden.getEstado()));
+        holder.descripcion.setText(capitalize(orden.getDescripcion()));
         // Set before the status checks below, which read codestado from it. For a code outside 1
         // to 6 none of them runs, so the background colour and area visibility stay as the
         // recycled holder last showed them.
-        holder.item = valores.get(position);
+        holder.item = orden;
 
         // These are independent ifs, but a holder has one codestado, so at most one block runs.
         // Code 6 is the only one that shows wrapperFirma, and code 5 is the only one that hides
@@ -212,8 +261,10 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as 0 rows; otherwise this equals the size.
-        return valores != null ? (valores.size() > 0) ? valores.size() : 0 : 0;
+        // Counts the visible orders: the filtered ones while a status filter is active, otherwise
+        // valores. A null list counts as 0 rows; otherwise this equals the size.
+        List<OrdenTrabajo> lista = listaVisible();
+        return lista != null ? (lista.size() > 0) ? lista.size() : 0 : 0;
     }
 
     private OrdenTrabajo obtenerItem(int posicion) {
@@ -221,7 +272,7 @@
         // NO_POSITION comes back when the holder has no current adapter position. It yields null,
         // so the click listeners above drop a tap that comes at such a moment.
         if (posicion != RecyclerView.NO_POSITION) {
-            item = valores.get(posicion);
+            item = listaVisible().get(posicion);
 
         }
         return item;
